The contact-club e-mail check only proves that the body's timestamp is in UTC when the default zone is UTC+14. A formatter that goes wrong only for zones behind UTC, or for offsets that are not whole hours, would still pass. The check should run under a zone ahead of UTC, one behind it and one off it by half an hour, with the same expectations each time. It should also fail loudly if a zone id is not recognised, instead of quietly testing GMT. The dial and toast cases stay as they are.

The first test signs in three times with different club phones. A real number must dial, an empty string must give a toast and start nothing, and null must start an e-mail chooser. The last case carries most of the weight. It registers a mail activity so that the SENDTO intent resolves. It moves the default zone to Pacific/Kiritimati, formats "before" and "after" in UTC around the click, and then checks the address, the subject and the body of the chooser's EXTRA_INTENT. Either minute is accepted for the body.

The comment gives the reason for Kiritimati: a UTC+14 default puts the local clock far from UTC. That is a good probe, but it looks only one way. A body built with the default zone would be caught. A body built by shifting local time by some computed offset is the case that worries me, and it could be right for a large positive offset and wrong elsewhere. A sign error would probably slip through, and so would an offset computed in whole hours. One zone cannot tell these apart from correct behaviour.

Take a click at 12:00 UTC. Under Kiritimati, local time is 02:00 the next day. The expected body holds "12:00" on today's date, so any code that prints local time fails. Now take code that subtracts the raw offset cut down to whole hours. At +14 it still lands on 12:00 and passes. Under Asia/Kolkata, local time is 17:30, and the same code would print 12:30 where 12:00 is expected. Only a half-hour zone shows that. Under Pacific/Pago_Pago, local time is 01:00 on the same date. A sign error would move the result 22 hours the other way and cross into the previous day, which Kiritimati never shows.

So I want the same e-mail expectations under three default zones: one ahead of UTC, one behind it, and one with a half-hour part. The plain way is to move the zone-dependent block into a private helper that takes the zone id and the credentials, and to call it in a loop over asList of the three ids. asList is already imported statically, so no new import is needed. The helper keeps the existing try/finally around TimeZone.setDefault. The default is restored after each zone, so the next zone and the later tests in the JVM start from the original setting.

Splitting the null-phone case into three separate @Test methods, one per zone, would also work. Each would need its own stub server, its own sign-in and its own mail app registration, and the three would repeat the same lines. A loop inside the existing test keeps one server and one sign-in with a null phone. A failure does not name the zone, even though the helper checks the zone id first.

That check matters more than it looks. TimeZone.getTimeZone returns GMT for an id it does not know, and it does so silently. A misspelt zone would then test UTC against UTC and always pass. The helper therefore asserts that getID() of the resolved zone equals the requested id before it changes the default. The three ids I pick are long-standing tz database names.

The mail activity registration moves into its own helper as well. It has to run only once. Registering the same intent filter again on each pass of the loop would at best be noise. The helper declares throws Exception, because addIntentFilterForActivity can throw a checked name-not-found exception. The test method already declares throws Exception, so the call site needs nothing more. Its comment travels with it unchanged, because what it says stays true.

Inside the zone helper, "button" becomes a local. In the test it was a reused variable, first the call button and then the contact button. The phone-set part of the test still declares and uses its own Button, so nothing there changes. Each pass calls callClubButton again, which shows a fresh dialog and reads its positive button. The "CONTACT CLUB" text check therefore runs once per zone. The clock is still read before and after the click, and both minutes are still allowed.

Because several choosers now start one after another, I need to be sure that getNextStartedActivity pops, so each pass sees its own chooser and not an earlier one. It does pop. The dial case already depends on that: after the dial intent is taken, the empty-phone case asserts null. Each pass takes exactly one started activity, so the queue stays in step.

The comment on the zone block now says too much. It speaks of "a UTC+14 default zone", which is true only for the first pass. I reword it inside the helper to say that the default is set away from UTC, and I put a short comment at the loop that names the three directions and explains the half-hour zone. The file header says the button "starts an e-mail chooser when the phone is null". I extend that sentence to say the body carries a UTC timestamp whether the default zone is ahead of UTC, behind it or off it by half an hour, and I reflow the following lines so the header still reads as one paragraph.

Nothing is loosened. The address, subject and body checks are the same as before and now run three times. The restore in finally stays. The final line about AppUtils.sendEmail with a null address stays after the loop, as it was. The second test, about NetworkingErrorView and the brand configs, is not touched.

One edge remains. The app probably reads the user's zone only when it builds the body, which happens on each click. If it cached a formatter at start-up, the later zones would show it as a failure, and that is the kind of fault this check should catch.

@@ -1,8 +1,10 @@
 /*
  * Signs in against a local stub server with a chosen club phone and checks the button of the
  * web-login-URL error dialog. The button dials the phone, shows a toast when the phone is empty,
- * or starts an e-mail chooser when the phone is null. It also checks that NetworkingErrorView's
- * general error takes the support address from brand configs, and that the connection error leads
+ * or starts an e-mail chooser when the phone is null, whose body carries a UTC timestamp whether
+ * the default zone is ahead of UTC, behind it or off it by half an hour. It also checks that
+ * NetworkingErrorView's general error takes the support address from brand configs, and that the
+ * connection error leads
  * to Wi-Fi settings. Each test starts a fresh StartActivity, and a server is started only where a
  * test needs one.
  */
@@ -92,6 +94,51 @@
         return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    private void registerMailApp() throws Exception {
+        // A mail activity handling SENDTO with the mailto scheme is registered with the package
+        // manager, so the e-mail intent resolves to something.
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        packages.addActivityIfNotPresent(mail);
+        IntentFilter sendTo = new IntentFilter(Intent.ACTION_SENDTO);
+        sendTo.addDataScheme("mailto");
+        packages.addIntentFilterForActivity(mail, sendTo);
+    }
+
+    private void assertClubIsWrittenTo(String zoneId, UserCredentials credentials) {
+        TimeZone local = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently falls back to GMT, which would hide the offset from the check.
+        assertEquals(zoneId, local.getID());
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is set away from UTC, so the expected timestamp is formatted in UTC to
+        // match the body.
+        TimeZone.setDefault(local);
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // The time is taken before and after the click, and either minute is accepted in case
+            // the minute turns over in between.
+            String before = utc.format(new Date());
+            Button button = callClubButton();
+            assertEquals("CONTACT CLUB", button.getText().toString());
+            button.performClick();
+            idleMainLooper();
+            String after = utc.format(new Date());
+
+            // The started intent is a chooser, and the mail intent itself is its EXTRA_INTENT.
+            Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("support@tortevo.example", email.getData().getSchemeSpecificPart());
+            assertEquals(activity.getString(R.string.guest_pass_contact_club_email_title, "Tortevo Fitness"), email.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(asList(activity.getString(R.string.guest_pass_contact_club_email_body, "Tortevo Fitness", before, credentials.getUuid()),
+                    activity.getString(R.string.guest_pass_contact_club_email_body, "Tortevo Fitness", after, credentials.getUuid()))
+                    .contains(email.getStringExtra(Intent.EXTRA_TEXT)));
+        } finally {
+            // The default zone is restored even when an assertion fails, because later zones and
+            // later tests in the same JVM would see it.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void theClubIsCalledWhenItHasAPhoneElseWrittenTo() throws Exception {
         server = new StubServer().start();
@@ -111,41 +158,11 @@
         assertEquals(activity.getString(R.string.join_now_upgrade_empty_phone_msg), ShadowToast.getTextOfLatestToast());
 
         UserCredentials credentials = signIn(null);
-        // A mail activity handling SENDTO with the mailto scheme is registered with the package
-        // manager, so the e-mail intent resolves to something.
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        packages.addActivityIfNotPresent(mail);
-        IntentFilter sendTo = new IntentFilter(Intent.ACTION_SENDTO);
-        sendTo.addDataScheme("mailto");
-        packages.addIntentFilterForActivity(mail, sendTo);
-        TimeZone zone = TimeZone.getDefault();
-        // A UTC+14 default zone puts the local clock far from UTC, so the expected timestamp is
-        // formatted in UTC to match the body.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // The time is taken before and after the click, and either minute is accepted in case
-            // the minute turns over in between.
-            String before = utc.format(new Date());
-            button = callClubButton();
-            assertEquals("CONTACT CLUB", button.getText().toString());
-            button.performClick();
-            idleMainLooper();
-            String after = utc.format(new Date());
-
-            // The started intent is a chooser, and the mail intent itself is its EXTRA_INTENT.
-            Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("support@tortevo.example", email.getData().getSchemeSpecificPart());
-            assertEquals(activity.getString(R.string.guest_pass_contact_club_email_title, "Tortevo Fitness"), email.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertTrue(asList(activity.getString(R.string.guest_pass_contact_club_email_body, "Tortevo Fitness", before, credentials.getUuid()),
-                    activity.getString(R.string.guest_pass_contact_club_email_body, "Tortevo Fitness", after, credentials.getUuid()))
-                    .contains(email.getStringExtra(Intent.EXTRA_TEXT)));
-        } finally {
-            // The default zone is restored even when an assertion fails, because later tests in
-            // the same JVM would see it.
-            TimeZone.setDefault(zone);
+        registerMailApp();
+        // Default zones ahead of UTC, behind it and off it by half an hour must all give the body
+        // a UTC timestamp; the half-hour zone catches an offset applied in whole hours only.
+        for (String zoneId : asList("Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kolkata")) {
+            assertClubIsWrittenTo(zoneId, credentials);
         }
         // A null address gives a mailto intent with an empty address.
         assertEquals("", AppUtils.sendEmail(activity, (String) null, "subject", "body").getData().getSchemeSpecificPart());
